UserInfo repeats its own layout in many places. Every shorter constructor spells out the same defaults for the fields it does not receive, and the field tags appear as bare numbers once in readFrom and again in writeTo. Adding a field or correcting a default means touching each copy, and a missed one gives objects that differ by constructor, or a reader and writer that disagree. Each default and each tag number should be stated in one place only. All constructors, the resulting field values and the written format must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Each of the five shorter constructors assigns all five fields itself, mixing the arguments it receives with literal defaults for the rest. The default level of 0L is therefore written five times, the null mapAuth four times, the zero timestamp three times and the empty nickname twice. Nothing ties those copies together, so they agree only because whoever wrote them was careful.

The tags have the same problem in a smaller form. readFrom asks for uid under 0, strNick under 1, uTimeStamp under 2, mapAuth under 3 and uTreasureLevel under 4, and writeTo repeats those five numbers as separate literals. If a later change alters one side only, the code still compiles, and the mistake shows up only when a value is written under one tag and looked for under another. Since every read passes false as its last argument, which probably marks the field as optional, such a mismatch may well pass without an exception.

For the constructors I want a chain. The one without arguments calls the one taking a uid with 0L, that one calls the two-argument form with an empty nickname, and so on up to the longest, which receives everything. Each link adds exactly one default, the one for the parameter it lacks, so every default has a single home, and it is the place where a reader would look for it. Only the longest constructor still assigns fields.

The obvious alternative is field initializers, which the class comment says the other structs here use. That would also state each default once, but the partial constructors would go on assigning their arguments separately, so uid would still be assigned in five of them. It would also give every field a value that is often overwritten straight away. The constructors already line up as a clean series, each one parameter longer than the last, so chaining fits them better. Having every constructor call the longest one directly is the other option, but then the trailing defaults would be repeated in the calls, which is the very thing I want gone.

For the tags I use private int constants declared beside serialVersionUID, and both methods refer to them. They stay private because nothing outside the class needs them to build or serialise a UserInfo. They are ints like the literals they replace, so the calls to the reader and writer resolve to the same methods as before. The numbers 0 to 4 must not move, because stored data or a server may depend on them, and I say so in a comment next to them.

Take new UserInfo(42L, "abc"). Today its body sets uid to 42, strNick to "abc", uTimeStamp to 0, mapAuth to null and uTreasureLevel to 0. With the chain, the call goes on with 0L for the timestamp, then null for the map, then 0L for the level, and the longest constructor receives 42, "abc", 0, null and 0. The object is the same. Writing it also gives the same output: tags 0, 1, 2 and 4 are written, and tag 3 is left out because mapAuth is null.

The no-argument case deserves its own check, since it passes through every link. It starts with 0L, picks up the empty nickname, the zero timestamp, the null map and the zero level, and ends with the same values its body sets directly now. This is the constructor most used elsewhere: several structs create a blank UserInfo as a sample, and the song gift code creates one and then fills in uid, strNick and uTimeStamp by hand. The fields therefore have to stay public and assignable, and they do.

An explicit null must not be confused with a missing argument. Today new UserInfo(7L, null) keeps strNick null, and writeTo then skips tag 1. The empty string belongs only to the one-argument constructor, so in the chain a null nickname passed by the caller travels upwards untouched. I deliberately do not turn null into an empty string on the way, because that would add tag 1 to output that lacks it today. A map passed to the four-argument constructor is likewise handed on as the same reference, without a copy.

Overload resolution is worth a thought, since one link passes a bare null. That call has five arguments' worth of meaning but only four positions, and just one constructor takes four parameters, the last being a Map, so the compiler has nothing to confuse. The same holds for the other links, because every constructor has a different parameter count. The chain also runs strictly from shorter to longer, so no constructor can come back to itself.

In readFrom I change only how the tags are spelled. The current uid, timestamp and level are still passed as the fallback values, strNick is still read without one, and mapAuth is still decoded from cache_mapAuth rather than from its own contents. In writeTo the null checks around the nickname and the map stay, and so does the order of the writes. It would be easy to tidy those asymmetries along the way, but that would alter results, and this work is meant to alter none.

The class comment needs mending, because it says the fields are set in every constructor, and that stops being true. It should describe the chain and mention that the tags have names, while keeping the remarks about the null mapAuth and the sample map, which both still hold. A short comment at the start of the constructors and another in the longest one should keep the next person from putting a literal default back in the wrong link.

A test should build an object through each of the six constructors and compare all five fields with the expected values, including an explicit null nickname. A second test should write a fully populated object, read it into a fresh one and compare the fields. A round trip alone cannot notice both sides moving to a new number together, so I would also compare the written bytes with a fixed expected sequence. That is what really pins the tags to 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * Carries user data as a JCE struct: an id, a nickname, a timestamp, a map from int to string and
- * a level, under tags 0 to 4. Unlike the other structs here, its fields are set in every
- * constructor rather than by initializers, and mapAuth stays null unless supplied. readFrom relies
- * on a static sample map to decode tag 3.
+ * a level, under tags 0 to 4, which the TAG_ constants name. Unlike the other structs here, its
+ * fields are set by constructors rather than by initializers: each shorter constructor fills in one
+ * default and calls the next longer one, and the longest assigns every field. mapAuth stays null
+ * unless supplied. readFrom relies on a static sample map to decode tag 3.
  */
 package talneto;
 
@@ -21,6 +22,14 @@
      */
     public static Map<Integer, String> cache_mapAuth;
     private static final long serialVersionUID = 0;
+    // Tags of the fields in the serialised form, used by both readFrom and writeTo. Stored data and
+    // other programs may depend on these numbers, so an existing one must never change; a new field
+    // takes the next free number.
+    private static final int TAG_UID = 0;
+    private static final int TAG_NICK = 1;
+    private static final int TAG_TIME_STAMP = 2;
+    private static final int TAG_MAP_AUTH = 3;
+    private static final int TAG_TREASURE_LEVEL = 4;
     public Map<Integer, String> mapAuth;
     public String strNick;
     public long uTimeStamp;
@@ -33,47 +42,30 @@
         hashMap.put(0, "");
     }
 
+    // The constructors form a chain. Each one supplies the default for the single parameter that
+    // the next longer one adds, so every default is written exactly once.
     public UserInfo() {
-        this.uid = 0L;
-        this.strNick = "";
-        this.uTimeStamp = 0L;
-        this.mapAuth = null;
-        this.uTreasureLevel = 0L;
+        this(0L);
     }
 
     public UserInfo(long uid) {
-        this.uid = uid;
-        this.strNick = "";
-        this.uTimeStamp = 0L;
-        this.mapAuth = null;
-        this.uTreasureLevel = 0L;
+        this(uid, "");
     }
 
     public UserInfo(long uid, String strNick) {
-        this.uid = uid;
-        this.strNick = strNick;
-        this.uTimeStamp = 0L;
-        this.mapAuth = null;
-        this.uTreasureLevel = 0L;
+        this(uid, strNick, 0L);
     }
 
     public UserInfo(long uid, String strNick, long uTimeStamp) {
-        this.uid = uid;
-        this.strNick = strNick;
-        this.uTimeStamp = uTimeStamp;
-        this.mapAuth = null;
-        this.uTreasureLevel = 0L;
+        this(uid, strNick, uTimeStamp, null);
     }
 
     public UserInfo(long uid, String strNick, long uTimeStamp, Map<Integer, String> mapAuth) {
-        this.uid = uid;
-        this.strNick = strNick;
-        this.uTimeStamp = uTimeStamp;
-        this.mapAuth = mapAuth;
-        this.uTreasureLevel = 0L;
+        this(uid, strNick, uTimeStamp, mapAuth, 0L);
     }
 
     public UserInfo(long uid, String strNick, long uTimeStamp, Map<Integer, String> mapAuth, long uTreasureLevel) {
+        // Every other constructor ends here; this is the only one that assigns the fields.
         this.uid = uid;
         this.strNick = strNick;
         this.uTimeStamp = uTimeStamp;
@@ -83,29 +75,29 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream reader) {
-        this.uid = reader.readLong(this.uid, 0, false);
-        this.strNick = reader.readString(1, false);
-        this.uTimeStamp = reader.readLong(this.uTimeStamp, 2, false);
+        this.uid = reader.readLong(this.uid, TAG_UID, false);
+        this.strNick = reader.readString(TAG_NICK, false);
+        this.uTimeStamp = reader.readLong(this.uTimeStamp, TAG_TIME_STAMP, false);
         // this.mapAuth is not passed to readMap, so its previous contents play no part in the
         // result; cache_mapAuth is passed in its place.
-        this.mapAuth = (Map) reader.readMap(cache_mapAuth, 3, false);
-        this.uTreasureLevel = reader.readLong(this.uTreasureLevel, 4, false);
+        this.mapAuth = (Map) reader.readMap(cache_mapAuth, TAG_MAP_AUTH, false);
+        this.uTreasureLevel = reader.readLong(this.uTreasureLevel, TAG_TREASURE_LEVEL, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream writer) {
-        writer.writeLong(this.uid, 0);
+        writer.writeLong(this.uid, TAG_UID);
         String strNick = this.strNick;
         if (strNick != null) {
-            writer.writeString(strNick, 1);
+            writer.writeString(strNick, TAG_NICK);
         }
-        writer.writeLong(this.uTimeStamp, 2);
+        writer.writeLong(this.uTimeStamp, TAG_TIME_STAMP);
         Map<Integer, String> mapAuth = this.mapAuth;
         // With the default null mapAuth, tag 3 is left out of the output, while the three longs
         // are always written.
         if (mapAuth != null) {
-            writer.writeMap(mapAuth, 3);
+            writer.writeMap(mapAuth, TAG_MAP_AUTH);
         }
-        writer.writeLong(this.uTreasureLevel, 4);
+        writer.writeLong(this.uTreasureLevel, TAG_TREASURE_LEVEL);
     }
 }
